On the behavior settings screen, the battery-optimization and overlay buttons get their shared width once, while the screen is being created. If the view model has no labels by then, both buttons are sized for their padding alone and stay that way when the text arrives. Later label changes are ignored too, and an overlong label can make the buttons wider than the window. The shared width should follow the labels as they are drawn, rounded up to whole pixels, and should stay within the window. Until a label exists, the buttons should keep their current width.

The two warning buttons are meant to line up, so they share one width. Today bindBatteryAndOverlayViews reads the buttonWidth getter into a local and passes it to UiUtils.setLayoutWidth for both buttons. The getter measures batteryOptimizationSubtitle and overlaysOffSubtitle from the view model, adds each button's horizontal padding and takes the maximum. That is sound arithmetic, but it happens exactly once, and nothing in this code repeats it.

The cause of the problem is a mismatch between two ways of reading the same data. The text of each button comes from setupTextView, which is given the subtitle live data and presumably keeps following it. The width takes label.value at one moment during onCreate, with orEmpty standing in for a missing value. The existing comment even says that a null label leaves only the padding. If the view model fills its subtitles later, the text changes and the width does not.

Take 16 px of total horizontal padding on each button and two labels that are still null at that moment. The present code computes max(16, 16) and fixes both buttons at 16 px. When labels measuring 180.4 and 240.2 px arrive, the buttons are still 16 px wide and the text has no room. With the width computed on delivery, the same labels need 181 + 16 = 197 px and 241 + 16 = 257 px, so both buttons become 257 px wide.

The direct remedy is to let the labels drive the width. I observe both subtitle live data objects with this activity as the owner, in the same form that bindViewModel already uses for viewModel.title, and recompute the shared width whenever either one delivers. Each run reads both current values, so the order in which the two observers fire does not matter. If both labels are already present when the activity starts, the computation runs twice with the same result, which is harmless on a settings screen.

Moving the work out of onCreate does not delay what the user sees. Live data delivers to an activity once it is started, and the first layout pass of the window comes after that. Labels that exist at creation time are therefore measured before the first frame. A label that changes while the screen is stopped, for instance while the user is on a system settings page, is delivered when the activity starts again, and the width is corrected then.

I considered combining the two subtitles into one MediatorLiveData. It would give a single observer, but it needs another field and a combined value type only to trigger one function. I also considered simply calling the old getter again from onResume. That would still miss a label that arrives while the screen is in the foreground, which is the most likely moment for a slow one.

While neither label has any text, there is nothing to measure. In that case the function returns early and the buttons keep whatever width they have, which at first is the one the layout gives them. This replaces the padding-only width of today. If just one label is present, the other counts as empty text, contributes only its padding and loses the maximum unless its padding is unusually large, so both buttons take the width of the label that exists.

The measuring itself has two weaknesses that would show up even with perfect timing. The first is the toInt call on the result of measureText, which cuts off the fraction. A label of 180.4 px gets 180 px of text room, less than it needs, and the text view may then break the line. Rounding up with ceil costs at most one pixel and removes that risk.

The second is that the raw label is measured, not the text that the button draws. A TextView can have a transformationMethod, and button styles commonly use one to show the text in capitals, which are usually wider. I do not know from this code whether these buttons do so, but asking the button costs one line: the label goes through getTransformation when a method is set and is used unchanged otherwise. Because that returns a CharSequence, I measure with Layout.getDesiredWidth and the button's own paint. It also handles a label with line breaks properly, by returning its widest line.

Once the width follows the labels, it needs an upper bound. A fixed pixel width is not reduced by a parent that happens to be narrower, so a long translation or a large font scale can push a button past the edge of the window. The present code has no limit of any kind. I start from displayMetrics.widthPixels and subtract the button's own margins and the margins and horizontal padding of every ancestor. I read marginStart and marginEnd because their sum is right even before the layout direction has been resolved.

The limit must be shared as well, or the buttons would stop lining up exactly when space is short. I take the smaller of the two available widths and apply the minimum of that and the needed width to both buttons. With the earlier labels and only 230 px of room, both buttons become 230 px wide, where an unlimited width would be 257 px. The longer label then probably wraps onto a second line, though the button style should be checked for a single-line setting.

This bound is an upper limit and not a full layout calculation. If a warning text sits beside its button, the button can still take the room that the text wants, as it can today. The bound is also computed only when a label is delivered, so it relies on the activity being recreated when the window size changes. That is the platform default, but the manifest entry should be checked for a configChanges override.

Some things around this code stay as they are. The click listeners, the warning icons and the setup calls for the two groups keep their order and arguments. SettingsRootRouter opens this screen with a plain Intent that names the class, and nothing it relies on is affected, since every function involved is private. The comment in onCreate and the opening comment both describe the old arrangement, so they need new wording. The explanation of the example widths moves next to the computation, with figures that show the rounding.

A test should pin down the timing first: start the activity with both subtitles unset, check that the button widths are untouched, then post the labels and check that both widths are equal and fit the wider text. A second case should replace one label with a longer one on a running screen and expect both buttons to grow. Further cases should cover a fractional text width, an all-caps transformation, and a label longer than the window, where both buttons must be equally wide and no wider than the space inside the margins and padding.

@@ -2,14 +2,18 @@
  * Runs the behavior settings screen. It inflates a data-bound layout, gives the layout the view
  * model, then ties each switch, spinner and text view to the view model's live data through setup
  * helpers. Pause and resume are passed on to the view model, and every resume reports the screen
- * to analytics. A second pass styles the battery-optimization and overlay warnings, gives their
- * two buttons one shared width and sends their clicks to system settings screens.
+ * to analytics. A second pass styles the battery-optimization and overlay warnings and sends the
+ * clicks on their two buttons to system settings screens. The two buttons share one width, which
+ * follows their labels as the view model delivers them and stays within the window.
  */
 package com.seldezo.ui.settings.behavior
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Layout
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.widget.TextViewCompat
 import androidx.databinding.DataBindingUtil
@@ -22,6 +26,7 @@
 import com.seldezo.ui.UiUtils
 import com.seldezo.ui.settings.SettingsSpinnerAdapter
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.math.ceil
 
 /**
  * A screen that allows users to adjust general app behavior.
@@ -37,9 +42,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The binding must be assigned before bindViewModel runs, because every setup call and the
-        // buttonWidth getter read views from this lateinit property and would throw if it were
-        // still unset.
+        // The binding must be assigned before bindViewModel runs, because every setup call and
+        // every later update of the button width read views from this lateinit property and would
+        // throw if it were still unset.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_settings_behavior)
         binding.setModel(viewModel)
         bindViewModel()
@@ -116,15 +121,6 @@
         TextViewCompat.setCompoundDrawablesRelative(binding.batteryOptimizationsWarning, warningIcon, null, null, null)
         TextViewCompat.setCompoundDrawablesRelative(binding.drawOverlaysWarning, warningIcon, null, null, null)
 
-        // Update layout params for buttons.
-        val buttonWidth = buttonWidth
-        // The width is computed once, before either button is resized, and applied to both so they
-        // line up. For example, labels measuring 180 and 240 px, each with 16 px of total
-        // horizontal padding, give max(196, 256) = 256 for both. A label whose value is still null
-        // counts as empty text, which leaves only its padding.
-        UiUtils.setLayoutWidth(binding.batteryOptimizationsButton, buttonWidth)
-        UiUtils.setLayoutWidth(binding.drawOverlaysButton, buttonWidth)
-
         // Set onClick handlers for buttons.
         binding.batteryOptimizationsButton.setOnClickListener(this::onBatteryOptimizationsClick)
         // Method references keep the click handling in the guarded methods below rather than in
@@ -140,14 +136,71 @@
         setupView(binding.drawOverlaysGroup, viewModel.overlaysOffValue)
         setupTextView(binding.drawOverlaysWarning, viewModel.overlaysOffTitle)
         setupTextView(binding.drawOverlaysButton, viewModel.overlaysOffSubtitle)
-    }
-
-    /**
-     * The width of the wider of the two button labels, with the buttons' padding.
-     */
-    private val buttonWidth: Int
-        get() = listOf(binding.batteryOptimizationsButton to viewModel.batteryOptimizationSubtitle, binding.drawOverlaysButton to viewModel.overlaysOffSubtitle)
-            .maxOf { (button, label) -> button.paint.measureText(label.value.orEmpty()).toInt() + button.totalPaddingLeft + button.totalPaddingRight }
+
+        // The labels may arrive after this method has returned and may change later, so each
+        // delivery of either label updates the width that both buttons share.
+        viewModel.batteryOptimizationSubtitle.observe(this) { updateWarningButtonWidth() }
+        viewModel.overlaysOffSubtitle.observe(this) { updateWarningButtonWidth() }
+    }
+
+    /**
+     * Gives both warning buttons the width that the wider label needs, so that they line up, but
+     * never more than the window has room for.
+     */
+    private fun updateWarningButtonWidth() {
+        val batteryLabel = viewModel.batteryOptimizationSubtitle.value
+        val overlaysLabel = viewModel.overlaysOffSubtitle.value
+        // Without any label there is nothing to measure, so the buttons keep the width they have
+        // instead of shrinking to their padding.
+        if (batteryLabel.isNullOrEmpty() && overlaysLabel.isNullOrEmpty()) return
+
+        // For example, labels measuring 180.4 and 240.2 px, each with 16 px of total horizontal
+        // padding, need 197 and 257 px, so both buttons become 257 px wide. If the window has room
+        // for only 230 px, both become 230 px wide.
+        val neededWidth = maxOf(
+            measureButtonWidth(binding.batteryOptimizationsButton, batteryLabel),
+            measureButtonWidth(binding.drawOverlaysButton, overlaysLabel)
+        )
+        val availableWidth = minOf(
+            availableButtonWidth(binding.batteryOptimizationsButton),
+            availableButtonWidth(binding.drawOverlaysButton)
+        )
+        val sharedWidth = minOf(neededWidth, availableWidth)
+        UiUtils.setLayoutWidth(binding.batteryOptimizationsButton, sharedWidth)
+        UiUtils.setLayoutWidth(binding.drawOverlaysButton, sharedWidth)
+    }
+
+    /**
+     * The width the button needs to show the label, including the button's padding. A missing label
+     * counts as empty text.
+     */
+    private fun measureButtonWidth(button: TextView, label: String?): Int {
+        val text = label.orEmpty()
+        // The button may draw the label differently, for example in capitals, so the transformed
+        // text is the one to measure.
+        val drawnText = button.transformationMethod?.getTransformation(text, button) ?: text
+        // Rounding down could leave the text a fraction of a pixel short and break the line.
+        val textWidth = ceil(Layout.getDesiredWidth(drawnText, button.paint)).toInt()
+        return textWidth + button.totalPaddingLeft + button.totalPaddingRight
+    }
+
+    /**
+     * The window width that is left for the button after its own margins and the margins and
+     * padding of all its ancestors.
+     */
+    private fun availableButtonWidth(button: View): Int {
+        var width = resources.displayMetrics.widthPixels
+        var view: View? = button
+        while (view != null) {
+            // Start and end margins are correct even before the layout direction is resolved.
+            val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+            if (margins != null) width -= margins.marginStart + margins.marginEnd
+            val parent = view.parent as? View
+            if (parent != null) width -= parent.paddingLeft + parent.paddingRight
+            view = parent
+        }
+        return width
+    }
 
     /**
      * The view model supplies the window title through its title live data, so the activity's
